The tabs on the global search screen depend on which modules are available, whether the user is signed in and whether a department id is set. When the user returns to the screen, though, the tabs are only refreshed after a locale change. Someone who signs in further along and comes back still has no Tickets or All tab, and someone who signs out keeps them.

On return, the tabs should match what is available now. The selected tab should stay selected, or the first tab should take over if it is gone, and the current search text should apply to it. If the available tabs are the same, returning should behave as it does today.

The set of tabs is not fixed. In `buildTabs` the KB tab needs `isKBAvailable()`, the Community tab needs `isCommunityAvailable()`, and the Tickets tab needs `isUserSignedIn()`. The All tab needs more than one page, a signed-in user and an empty department id. On top of that, every tab depends on `isModuleBasedSearchEnabled()` together with `currentModule`. Most of these answers can change while the search screen sits in the back stack.

`resumeFromBackStack` reacts to only one kind of change. It calls `buildTabs()` when `isLocaleChanged()` is true and otherwise keeps the existing tabs. A locale change matters because the tab titles are string resources, but the sign-in state matters at least as much, because it decides whether whole tabs exist. Nothing in that method looks at it, so the pager can come back with tabs that no longer fit the user.

Take a signed-out user with KB and Community available, module-based search off and no department id. `tabIds` holds the KB and Community keys, and the user is on Community, so `pageIndex` is 1. The user opens a result, signs in there and comes back with the same locale. Under the present lines the condition is false and the screen still has two tabs. Under the new lines the expected keys are All, KB, Community and Tickets, which differ from `tabIds`, so the tabs are rebuilt.

Rebuilding alone is not enough, and the same example shows why. All goes in at index 0, so Community moves from position 1 to position 2. If `pageIndex` stayed at 1, it would point at KB, and the search text would go to a tab the user did not choose. The present code already has this weakness when the locale and the sign-in state change together, because the locale branch calls `buildTabs()` and leaves `pageIndex` alone.

The opposite direction is worse. With all four tabs and Tickets selected, `pageIndex` is 3. After a sign-out only KB and Community remain, so position 3 lies beyond the end of both lists. I therefore treat the result key as the identity of the selection and the position as something derived from it. `rebuildTabs` reads the selected key before the lists are refilled and looks it up again afterwards. Here the Tickets key is gone, so the first tab takes over and `pageIndex` becomes 0.

Two smaller cases follow from the same lookup. If no page has been selected yet, there is no key to look up and `pageIndex` stays null. If the rebuild leaves no tab at all, `tabIds.indices.firstOrNull()` gives null, so `pageIndex` returns to null, which its comment defines as the state in which no search result is sent. That comment currently says the value is null only until `onPageSelected` runs, so I have to reword it.

To notice a change I need to know which tabs should exist without building them. The simplest route would be to call `buildTabs()` on every return, but that replaces the pages even when nothing differs and gives no signal for when the pager needs drawing again. Storing the sign-in flag at build time and comparing it later is also tempting. It would miss the KB and Community availability, the department id and the module-based search setting, which feed the same conditions.

So I move the conditions into `availableTabIds`, which returns the result keys in pager order. `buildTabs` then asks whether each key is in that list, and `resumeFromBackStack` compares the list with `tabIds`. With a single source for the rules, the check on return cannot drift from what the build does. If I copied the four conditions into a second place, a later change to one copy would either cause a rebuild on every return or hide a real change.

The conditions themselves must keep their meaning. Each module condition has the form "module-based search is off, or it is on and `currentModule` is null or equals this tab". The second check of the setting is redundant, so `isTabAllowed` can say "off, or null, or equal" with the same result. For All I keep the stricter form, which accepts only a null `currentModule` when the setting is on. The old test `pages.size > 1` becomes a test on the number of keys collected so far, and that is the same number because each module tab adds one page and one key.

Order matters in the comparison too. `availableTabIds` collects KB, Community and Tickets in the sequence in which `buildTabs` adds them, and it inserts All at index 0 as the build does. List equality compares element by element, so an unchanged state gives equal lists and no rebuild. A different order in the new function would make the lists unequal on every return, which is the first mistake a test should catch.

New lists do not help if the pager keeps showing the old pages. `initialize` already renders segments through `detailUIHandler`, so I keep that handler in a property and render the container again once the tabs have changed. I expect that to make the pager read its pages and position again, though this still has to be checked on a device. After that, `scheduleSearch(0)` sends the current text to the selected tab, since a freshly created page probably has no text of its own. If the pager also reports a page selection, the text may be sent again, which should be harmless.

A typed search may still be waiting when the user returns, and it should not index the lists while they are being refilled. I cancel `searchJob` before the rebuild, and nothing is lost because the text goes out again at the end of the same branch. When only the locale has changed, I leave all of this out. The keys are the same there, `pageIndex` stays valid, and the branch remains a plain `buildTabs()` call with no extra rendering and no extra search.

I read `isLocaleChanged()` once at the top of the check, before choosing a branch. I don't know whether that call also resets some state, and today it runs on every return, so skipping it when the tabs differ could change when a locale change is seen. If both conditions hold, the tab branch wins. It also calls `buildTabs()`, so the titles come out in the new language either way. `ZDPortalPlatformDataBridge` creates this binder with just a context, and the constructor does not change.

Tests should pin down the sign-in example, with four tabs in the order All, KB, Community, Tickets and Community still selected at position 2. They should cover the sign-out from Tickets, which ends at position 0 with two tabs. A return with nothing changed should keep the same page objects and render nothing. A return after only a locale change should give new titles, the same position and no extra search. A last case should set `currentModule` to the KB tab with module-based search on and expect the KB tab alone, before and after signing in.

@@ -43,11 +43,17 @@
      */
     private var searchText: String? = null
     /**
-     * Pager position of the selected tab; it stays null until onPageSelected runs, and while it is
-     * null no search result is sent.
+     * Pager position of the selected tab; it is null until onPageSelected runs, and again when a
+     * rebuild leaves no tab. While it is null no search result is sent.
      */
     private var pageIndex: Int? = null
     private var searchJob: Job? = null
+
+    /**
+     * Handler passed to initialize; it renders the container again when the set of tabs changes
+     * while the screen is in the back stack.
+     */
+    private var tabsUIHandler: ZPlatformOnDetailUIHandler? = null
 
     /**
      * Read from the init bundle; when module-based search is enabled and this is set, only the
@@ -149,11 +155,12 @@
         val tabTitleList = ArrayList<String>()
         tabIds.clear()
 
+        // availableTabIds holds the rules for which tabs exist; this function only creates them, in
+        // the same order.
+        val available = availableTabIds()
+
         // Add KB
-        if (getZdpCommonUtil().isKBAvailable() && 
-            (!getDeskCommonUtil().isModuleBasedSearchEnabled() ||
-             (getDeskCommonUtil().isModuleBasedSearchEnabled() &&
-              (currentModule == null || currentModule == kbTabId)))) {
+        if (ZDPCommonConstants.KB_ID in available) {
             // Reached when KB is available and either module-based search is off or the screen was
             // opened for no module or for the KB tab.
             bundle.putString("kbSearchCategoryId", kbCategoryId)
@@ -172,10 +179,7 @@
         }
 
         // Add Community
-        if (getZdpCommonUtil().isCommunityAvailable() &&
-            (!getDeskCommonUtil().isModuleBasedSearchEnabled() ||
-             (getDeskCommonUtil().isModuleBasedSearchEnabled() &&
-              (currentModule == null || currentModule == communityTabId)))) {
+        if (ZDPCommonConstants.COMMUNITY_ID in available) {
             bundle.putString("sortOption", "122333")
             bundle.putString("communitySearchCategoryId", communityCategoryId)
             pages.add(
@@ -191,10 +195,7 @@
         }
 
         // Add Tickets
-        if (getPrefUtil().isUserSignedIn() &&
-            (!getDeskCommonUtil().isModuleBasedSearchEnabled() ||
-             (getDeskCommonUtil().isModuleBasedSearchEnabled() &&
-              (currentModule == null || currentModule == ticketsTabId)))) {
+        if (ZDPCommonConstants.TICKETS_ID in available) {
             bundle.putString("sortOption", "122333")
             pages.add(
                 ZPlatformPageContentPatternData(
@@ -209,10 +210,7 @@
         }
 
         // Add All
-        if (pages.size > 1 && getPrefUtil().isUserSignedIn() &&
-            TextUtils.isEmpty(getPrefUtil().getDepartmentId()) &&
-            (!getDeskCommonUtil().isModuleBasedSearchEnabled() ||
-             (getDeskCommonUtil().isModuleBasedSearchEnabled() && currentModule == null))) {
+        if (ZDPCommonConstants.ALL_ID in available) {
 
             // Reached only with two or more module tabs, a signed-in user, no department id and no
             // single-module restriction. For example, adding KB, Community and Tickets gives
@@ -326,6 +324,7 @@
         currentModule = initData?.getString("currentModule")
         kbCategoryId = initData?.getString("kbSearchCategoryId")
         communityCategoryId = initData?.getString("communitySearchCategoryId")
+        tabsUIHandler = detailUIHandler
 
         // All three segments are rendered before onSuccess reports the screen ready.
         detailUIHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
@@ -348,10 +347,59 @@
 
     override fun resumeFromBackStack() {
         super.resumeFromBackStack()
-        // Tab titles come from string resources, so a locale change rebuilds the tabs; otherwise
-        // the existing tabs are kept.
-        if (isLocaleChanged()) {
+        val localeChanged = isLocaleChanged()
+        if (availableTabIds() != tabIds) {
+            // The user may have signed in or out, or a module may have become available or
+            // unavailable. A waiting search must not index the lists while they are refilled; the
+            // current text is sent again below.
+            searchJob?.cancel()
+            rebuildTabs()
+            tabsUIHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.container)
+            scheduleSearch(0)
+        } else if (localeChanged) {
+            // Tab titles come from string resources, so a locale change rebuilds the same tabs at
+            // the same positions; otherwise the existing tabs are kept.
             buildTabs()
         }
     }
+
+    // Rebuilds the tabs and keeps the selected tab selected, even when its position has moved.
+    private fun rebuildTabs() {
+        val selectedId = pageIndex?.let { tabIds.getOrNull(it) }
+        buildTabs()
+        // The first tab takes over when the selected one is gone; without any tab the selection is
+        // cleared.
+        pageIndex = selectedId?.let { id ->
+            tabIds.indexOf(id).takeIf { it >= 0 } ?: tabIds.indices.firstOrNull()
+        }
+    }
+
+    /**
+     * Result keys of the tabs that should exist right now, in pager order. After buildTabs has run
+     * tabIds equals this list, so a difference means that the tabs are out of date.
+     */
+    private fun availableTabIds(): List<String> {
+        val available = ArrayList<String>()
+        if (getZdpCommonUtil().isKBAvailable() && isTabAllowed(kbTabId)) {
+            available.add(ZDPCommonConstants.KB_ID)
+        }
+        if (getZdpCommonUtil().isCommunityAvailable() && isTabAllowed(communityTabId)) {
+            available.add(ZDPCommonConstants.COMMUNITY_ID)
+        }
+        if (getPrefUtil().isUserSignedIn() && isTabAllowed(ticketsTabId)) {
+            available.add(ZDPCommonConstants.TICKETS_ID)
+        }
+        // The All tab only makes sense in front of two or more module tabs.
+        if (available.size > 1 && getPrefUtil().isUserSignedIn() &&
+            TextUtils.isEmpty(getPrefUtil().getDepartmentId()) &&
+            (!getDeskCommonUtil().isModuleBasedSearchEnabled() || currentModule == null)) {
+            available.add(0, ZDPCommonConstants.ALL_ID)
+        }
+        return available
+    }
+
+    // Module-based search limits the screen to the module it was opened for, if there is one.
+    private fun isTabAllowed(tabId: String): Boolean =
+        !getDeskCommonUtil().isModuleBasedSearchEnabled() ||
+            currentModule == null || currentModule == tabId
 }
